Pictures whose EXIF orientation is one of the mirrored codes are shown wrongly. Horizontal and vertical flips show unflipped. Transpose and transverse, which front cameras and some editors write, show sideways and unmirrored. For those two, the quad is also sized for the wrong aspect. Today only the three plain rotations are honoured, and every other code is treated as upright.

All eight EXIF orientations should display the way a gallery app shows them. The two diagonal flips should swap width and height just as quarter turns do. Videos and upright pictures must behave exactly as before.

Today the constructor reads the orientation tag for pictures on API 24 and later, and for videos it maps the rotation metadata onto EXIF codes. That one integer then drives two decisions. The first is whether the displayed size swaps the bitmap's sides. The condition checks only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. The second is which texture coordinate table goes into texCoordBuffer. The switch there knows ROTATE_180, ROTATE_90 and ROTATE_270 and sends everything else to the upright table. The comment in the picture branch admits as much: "Mirrored orientation codes fall to the upright case below."

That leaves four legal EXIF values mishandled. FLIP_HORIZONTAL (2) and FLIP_VERTICAL (4) keep the bitmap's sides, so their only problem is the missing mirror. TRANSPOSE (5) and TRANSVERSE (7) are a mirror combined with a quarter turn. For them the displayed width is the stored height, and today the code gets both the texture coordinates and the size wrong. Take a bitmap that ends up 4000 by 3000 with code 5. The current lines set textureWidth to 4000 and textureHeight to 3000 and load the upright table, 0,0 0,1 1,1 1,0. The picture appears on its side and unmirrored, on a quad laid out for a landscape aspect when the photo is really portrait. With the fix, textureWidth is 3000 and textureHeight is 4000, and the table is 0,0 1,0 1,1 0,1. Since layout works from textureWidth and textureHeight, the quad should then follow the portrait aspect as well.

To get the tables right I first fix the convention the existing ones use. The vertex order that layout writes is top-left, bottom-left, bottom-right, top-right on screen. The upright table maps those corners to 0,0 / 0,1 / 1,1 / 1,0, so v = 0 is the bitmap's top row. I checked that reading against the current ROTATE_90 table. A clockwise quarter turn shows, at screen point (u, v), the picture point (v, 1 − u). At the four corners that gives 0,1 / 1,1 / 1,0 / 0,0, which is exactly rotated90. ROTATE_180 and ROTATE_270 agree with the same reading, so I derive the new tables under it rather than guessing.

Horizontal flip shows picture point (1 − u, v): 1,0 / 1,1 / 0,1 / 0,0. Vertical flip shows (u, 1 − v): 0,1 / 0,0 / 1,0 / 1,1. Transpose is the reflection across the top-left to bottom-right diagonal and shows (v, u): 0,0 / 1,0 / 1,1 / 0,1. So the screen's bottom-left gets the picture's top-right, and the screen's top-left keeps the picture's top-left. Transverse reflects across the other diagonal and shows (1 − v, 1 − u): 1,1 / 0,1 / 0,0 / 1,0. There the screen's top-left shows the picture's bottom-right and the top-right corner maps to itself. Each of these tables is its own inverse, which is what a reflection should be. That is a useful sanity check, because none of them can be confused with a rotation in the wrong direction.

Next, the shape of the code. I could add four more local arrays and four more cases to the switch inside the constructor. The texture block would then hold eight arrays declared side by side, all allocated on every load although only one is used. The side-swap condition would separately have to list the same four codes. Those two lists must agree: transpose and transverse must both swap sides and use a diagonal table. Keeping them in two distant places inside a long constructor invites them to drift apart. So I move the knowledge into two small private static methods at the end of the class. swapsSides answers the size question and texCoordsFor returns the table for a code. The constructor then calls each once. The tables keep the exact float values of the current upright, rotated90, rotated180 and rotated270 arrays, so those four cases produce identical buffers.

I order the cases in texCoordsFor by their numeric EXIF value, 2 through 8, and leave the default for everything else. The default covers ORIENTATION_UNDEFINED (0) and ORIENTATION_NORMAL (1), as today. It also still covers the 0 that the video path writes for unknown rotation and after a failed video, and any out-of-range value that a malformed tag might carry. Each call returns a fresh array. That matters only in principle, because the result goes straight into texCoordBuffer through put, which copies it. The buffer allocation, the native byte order and the position(0) reset stay exactly as they are.

swapsSides returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and false otherwise. Both are switches on ExifInterface constants. The android.media.ExifInterface class already imported here has ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE as compile-time int constants, so case labels work and no import changes.

Videos are unaffected. The switch on rotationStr only ever stores ROTATE_90, ROTATE_180, ROTATE_270 or 0. None of the mirrored codes can arise from a video, and the video's width and height come from the player, not from the swap branch. The fallback picture after a failed video has exifRotation forced to 0, so it stays upright. On devices below API 24 pictures keep rotation 0 as before, so nothing changes for them either.

The swap branch sits inside the try whose catch sets failed. The new call cannot throw, so failure behaviour is unchanged. A null bitmap still throws at getHeight or getWidth exactly as it does today.

Several comments become false and need mending. The one in the picture branch about mirrored codes falling to upright now says they are honoured, with plain flips keeping the sides and diagonal flips swapping them. The comment on the swap condition names the diagonal flips alongside the quarter turns. The javadoc on exifRotation says that pictures may carry mirrored codes and that videos only map into the unmirrored rotation codes. The explanation of corner order and of the default case moves from the constructor into the javadoc of texCoordsFor, where the tables now live.

The change is visible to callers only in the values stored for pictures that carry codes 2, 4, 5 or 7. texCoordBuffer differs for those four codes, and textureWidth and textureHeight swap for 5 and 7. The renderer reads texCoordBuffer for drawing, and targetWidth and targetHeight derive from the texture size through layout, so both should now agree with what is on screen. flipX and flipY are still set by the same coin flips before the table is chosen. Whatever the renderer does with them probably applies on top of the orientation, as it already does for rotated pictures. That is worth a look in the shaders, but it is not something this fix should alter.

A test should load pictures tagged with each of the eight codes and read back texCoordBuffer. Codes 1, 3, 6 and 8 must give the same eight floats as today, and 2, 4, 5 and 7 must give the tables derived above. For a non-square image, textureWidth and textureHeight must come out swapped for 5, 6, 7 and 8 and unswapped for 1 through 4. A code outside the range, or no tag at all, must still produce the upright table.

A second example makes the plain-flip case concrete. For a 3000 by 2000 bitmap tagged 2, the present lines give textureWidth 3000, textureHeight 2000 and the upright table, so a selfie shows unmirrored. With the fix the size is unchanged at 3000 by 2000, and the table becomes 1,0 / 1,1 / 0,1 / 0,0, so the picture reads the same way it does in a gallery.

@@ -116,7 +116,8 @@
     public int vertexShader;
     public Bitmap bitmap;
     /**
-     * An EXIF orientation code; videos map their rotation into the same codes.
+     * An EXIF orientation code, mirrored ones included for pictures; videos map their rotation
+     * into the unmirrored rotation codes only.
      */
     public int exifRotation;
     public int frameDelay;
@@ -204,8 +205,8 @@
             }
             if (this.type == MediaType.PICTURE) {
                 // ExifInterface's FileDescriptor constructor needs API 24, so older releases keep
-                // rotation 0 for pictures. Mirrored orientation codes fall to the upright case
-                // below.
+                // rotation 0 for pictures. Mirrored orientation codes are honoured too: plain
+                // flips keep the sides, the diagonal flips swap them like quarter turns.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     try (ParcelFileDescriptor pfd = context.getContentResolver().openFileDescriptor(mediaUri, "r")) {
                         if (pfd != null) {
@@ -286,10 +287,9 @@
                     }
 
                     this.bitmap = bitmap;
-                    // Quarter-turn rotations swap the sides so the texture size matches what is
-                    // displayed.
-                    if (this.exifRotation == ExifInterface.ORIENTATION_ROTATE_90
-                            || this.exifRotation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    // Quarter turns and the two diagonal flips swap the sides so the texture size
+                    // matches what is displayed.
+                    if (swapsSides(this.exifRotation)) {
                         width = this.bitmap.getHeight();
                         height = this.bitmap.getWidth();
                     } else {
@@ -313,28 +313,8 @@
                 ByteBuffer byteBuffer = ByteBuffer.allocateDirect(32);
                 byteBuffer.order(ByteOrder.nativeOrder());
                 this.texCoordBuffer = byteBuffer.asFloatBuffer();
-                // Each table lists texture corners in layout's vertex order: top-left,
-                // bottom-left, bottom-right, top-right.
-                float[] upright = new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f};
-                float[] rotated90 = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f};
-                float[] rotated180 = new float[]{1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
-                float[] rotated270 = new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
-                // Picks the table for the stored orientation; every other code, including 0 and
-                // undefined, uses the upright table.
-                switch (this.exifRotation) {
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        texCoordBuffer.put(rotated180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        texCoordBuffer.put(rotated90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        texCoordBuffer.put(rotated270);
-                        break;
-                    default:
-                        texCoordBuffer.put(upright);
-                        break;
-                }
+                // One table per EXIF orientation, mirrored codes included.
+                texCoordBuffer.put(texCoordsFor(this.exifRotation));
                 ((Buffer) texCoordBuffer).position(0);
             }
         }
@@ -449,4 +429,53 @@
             this.mediaPlayer.setVolume(volume, volume);
         }
     }
+
+    /**
+     * True for the orientations whose displayed picture is the stored one turned on its side: the
+     * two quarter turns and the two diagonal flips (transpose and transverse).
+     */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Texture corners for an EXIF orientation, listed in layout's vertex order: top-left,
+     * bottom-left, bottom-right, top-right. Texture v grows downwards through the bitmap, so
+     * (0, 0) is the stored picture's top-left. Codes outside 2 to 8, including 0 and undefined,
+     * use the upright table.
+     */
+    private static float[] texCoordsFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Mirrored left to right: the screen's left edge shows the picture's right edge.
+                return new float[]{1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f};
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return new float[]{1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f};
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Mirrored top to bottom: the screen's top edge shows the picture's bottom edge.
+                return new float[]{0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f};
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Flipped across the top-left to bottom-right diagonal, so the screen's
+                // bottom-left shows the picture's top-right.
+                return new float[]{0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f};
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f};
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Flipped across the top-right to bottom-left diagonal, so the screen's top-left
+                // shows the picture's bottom-right.
+                return new float[]{1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new float[]{1.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f};
+            default:
+                return new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f};
+        }
+    }
 }
